Every endpoint that reads, updates or resolves a todo takes exactly one todo id. Anyone who needs the same action on several todos of a project must combine the single calls themselves, and decide each time on ordering, parallelism and partial failure.

We want to load, update or resolve several todos through one call each. Loaded todos come back in the requested order, and any failure fails the load. Updates and resolutions attempt every todo before reporting failures. Repeated ids cause one request, an empty input causes none, and parallel requests stay limited. The existing single calls must keep working unchanged.

The three todo endpoints at issue all have `{todoId}` in their path: the GET behind `getTodo`, the PATCH behind `updateTodo` and the POST behind `resolveTodo`. Each function takes one `projectId` and one `todoId`, so one call can only ever concern one todo. That is a correct description of the server's routes, but it leaves nothing for a caller who holds a list of ids. The program's existing callers work on one todo at a time, which is probably why nobody has needed more so far.

The work left to such a caller is small but easy to get wrong. A plain merge of several loads returns results in the order the responses arrive, not in the order requested. A plain concatenation of several resolutions stops at the first error and never attempts the rest. Starting everything at once puts no limit on the number of open requests. I want these decisions made once, next to the endpoints they concern.

I do not add new routes, because I have no basis for assuming that the server offers a batch form of these three actions. Composing the existing calls needs nothing from the server that it does not already do. The cost is one request per todo, which is acceptable for a handful of selected items and is a reason to keep parallelism bounded.

The batch functions are extension functions on `QuarilorV2Api` and not members with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract function. A Kotlin interface function with a body only counts as a real default method under certain compiler settings, so a member could fail when it is called. Extensions avoid that question, and they also leave the interface itself with the same functions, annotations and parameters. I add a short KDoc to each of the three single-todo functions so that a reader finds the batch form.

Loading and changing need different failure rules. `getTodos` promises a complete list, so a missing element makes the result useless, and the first error should end the load and cancel what is still running. `updateTodos` and `resolveTodos` have side effects that are independent of each other, so one rejected todo should not keep the others from being attempted. For them I delay errors until every request has finished. With one failure the subscriber receives that exception itself, and with several it receives RxJava's `CompositeException`. No rollback happens: todos that succeeded stay changed, and a caller that sees an error should reload.

Take project 7 and the ids 12, 15, 12, 9. Today a caller that maps each id to `getTodo` sends four GET requests, two of them to `api/v2/projects/7/todos/12`, and has to restore the order if it merges them. With `getTodos`, `distinct()` reduces the ids to 12, 15, 9, three requests go out, and the list holds the todos in that order even if the answer for 9 arrives first. `concatMapEager` provides this, because it subscribes to several sources early but emits their results in source order. The result is therefore shorter than the input when ids repeat, and the KDoc says so.

Now take `resolveTodos` with the ids 1 to 6, where the request for 2 fails. Chaining the present calls with `Completable.concat` would resolve 1, fail on 2 and leave 3 to 6 untouched. The new function attempts all six, with at most four in flight, and then signals the error from 2. Whether four really run in parallel depends on how the Retrofit call adapter schedules requests, which still has to be checked; with a synchronous adapter they simply run one after another.

A few edges follow from the same operators. An empty input sends nothing: `getTodos` emits an empty list and the other two complete. `updateTodos` takes a map from todo id to `UpdateTodoRequest`, so each todo can receive its own body and no id can occur twice. `toList()` and `distinct()` copy the input when the function is called, so a later change to the caller's collection does not affect the batch. A response without items makes `first()` throw `NoSuchElementException`, which arrives as an error of the load. The existing caller of `getTodo` also uses `first()`, so the two agree.

Tests can use a fake `QuarilorV2Api` whose functions return subjects. They should pin down the order of loaded todos when responses complete in reverse, the single request for a repeated id, and the empty input. They should also check that a failing resolution does not prevent the others, that two failures arrive as a `CompositeException`, and that a fifth request is subscribed only after one of the first four has finished.

@@ -10,6 +10,7 @@
 import com.quarilor.model.Todo
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 
 import retrofit2.http.Body
@@ -31,6 +32,9 @@
         @Query("size") size: Int = 100,
     ): Single<ApiResponseV2<Task>>
 
+    /**
+     * Loads a single todo; use [getTodos] to load several.
+     */
     @GET("api/v2/projects/{projectId}/todos/{todoId}")
     fun getTodo(
         @Path("projectId") projectId: Int,
@@ -42,6 +46,9 @@
         @Query("parent") parent: String,
     ): Single<ApiResponseV2<Communication>>
 
+    /**
+     * Updates a single todo; use [updateTodos] to update several.
+     */
     @PATCH("api/v2/projects/{projectId}/todos/{todoId}")
     fun updateTodo(
         @Path("projectId") projectId: Int,
@@ -55,6 +62,9 @@
         @Body createTodoRequest: CreateTodoRequest
     ): Completable
 
+    /**
+     * Resolves a single todo; use [resolveTodos] to resolve several.
+     */
     @POST("api/v2/projects/{projectId}/todos/{todoId}/resolve")
     fun resolveTodo(
         @Path("projectId") projectId: Int,
@@ -81,3 +91,43 @@
     ): Single<ApiResponseV2<Communication>>
 
 }
+
+private const val MAX_PARALLEL_TODO_REQUESTS = 4
+
+/**
+ * Loads the given todos in the order of todoIds. A repeated id is requested and returned once.
+ * The first failure ends the whole load.
+ */
+fun QuarilorV2Api.getTodos(
+    projectId: Int,
+    todoIds: Iterable<Int>,
+): Single<List<Todo>> =
+    Flowable.fromIterable(todoIds.distinct())
+        .concatMapEager(
+            { todoId -> getTodo(projectId, todoId).map { it.items.first() }.toFlowable() },
+            MAX_PARALLEL_TODO_REQUESTS,
+            1
+        )
+        .toList()
+
+/**
+ * Sends each todo id its own update. Every update is attempted before a failure is reported.
+ */
+fun QuarilorV2Api.updateTodos(
+    projectId: Int,
+    updates: Map<Int, UpdateTodoRequest>,
+): Completable =
+    completeAll(updates.toList()) { (todoId, request) -> updateTodo(projectId, todoId, request) }
+
+/**
+ * Resolves the given todos, each id once. Every todo is attempted before a failure is reported.
+ */
+fun QuarilorV2Api.resolveTodos(
+    projectId: Int,
+    todoIds: Iterable<Int>,
+): Completable =
+    completeAll(todoIds.distinct()) { todoId -> resolveTodo(projectId, todoId) }
+
+private fun <T : Any> completeAll(items: List<T>, action: (T) -> Completable): Completable =
+    Flowable.fromIterable(items)
+        .flatMapCompletable({ action(it) }, true, MAX_PARALLEL_TODO_REQUESTS)
